The loading dialogs in the question-bank screens can be closed with Back, but the screen that opened them never finds out. A login, registration or upload keeps running after the user has given up on it. The base class also keeps holding the closed dialog until the next show call. Screens should be able to pass a listener when they show either loading dialog, and that listener should be told when the user cancels it. The shared field should be cleared on cancel. Existing calls without a listener must behave as they do now.

Both dialog helpers, showProgressDialog and showProgressDialogWithText, build a ProgressDialog with setCancelable(true). Each installs a key listener that swallows only KEYCODE_SEARCH and KEYCODE_HOME. Every other key returns false, so Back reaches the dialog's default handling and cancels it. The comment in showProgressDialog says so directly: because the dialog is cancelable, Back closes it. The gap is what happens after that. Nothing is registered to react to the cancel, so the activity is never told. The progressDialog field also keeps pointing at a dialog that is no longer on screen.

This matters for the screens that use these helpers. The login and registration screens show a dialog around a network call and later call dismissProgressDialog. PerfectActivity shows showProgressDialogWithText("上传中") around an upload. If the user presses Back during that upload, the dialog disappears and the upload goes on. The screen has no way to abort the request or reset its own state, and the user can start the same action a second time. The field comment states the current state exactly: it is set back to null only when it is dismissed while showing. After a Back cancel it stays non-null but not showing. dismissProgressDialog then skips it because isShowing() is false, so the stale reference lasts until the next show call replaces it.

What I want is an optional cancel callback on both helpers. The existing no-argument and one-argument signatures stay as they are and pass no listener. The dialog should also clear the field itself when it is cancelled. The callback type is the platform's DialogInterface.OnCancelListener, which the file already partly imports through DialogInterface and its nested OnKeyListener. That fits better than a new interface of our own, and callers can pass any existing listener or an anonymous one.

The two helpers currently repeat the same setup almost line for line. Both create an anonymous OnKeyListener with the AntilazyLoad initializer block, dismiss a dialog that is still showing, construct the ProgressDialog with a style, and call setCanceledOnTouchOutside(false), setIndeterminate(false), setOnKeyListener and setCancelable(true). Adding a cancel listener means a third block that both helpers need. Rather than copy it twice, I will move the shared setup into one private method. It takes the style resource and the optional listener and returns the configured dialog without showing it. Each public helper keeps the part that differs: ActionSheetDialogStyle with olqbank_progress_dialog for the plain one, and MyDialog1 with dialog_loading_process and the tv_show text for the text one. I will call the parameter styleResId, so it does not clash with the public themeResId field that holds the activity theme.

The alternative the code seems to invite is a setOnDismissListener. I do not want that. A dismiss listener fires for every dismissal: the programmatic one in dismissProgressDialog after a request succeeds, and the one a second show call makes when it replaces a dialog still on screen. A screen would then think the user aborted its request every time the request simply finished. Dialog.cancel() is what the Back key path calls, and only cancel() sends the cancel message. So OnCancelListener fires exactly for the user's Back press and for nothing the base class does itself.

The listener I install wraps the caller's listener. First it clears the field. Then, if the caller passed a non-null listener, it forwards the same DialogInterface to it. The clearing has one subtlety. Cancel notifications are delivered through a message after the dialog goes away. In theory a show call could run before that message arrives and put a new dialog into the field. Blindly setting the field to null would then forget a dialog that is really on screen, and that dialog could never be dismissed again. So the wrapper keeps a final reference to the dialog it belongs to. It clears the field only if the field still holds that same instance. The caller's listener is still told in that case, because that cancel really happened.

The ordering of the existing replacement logic stays the same. The helper still dismisses a showing dialog and nulls the field before it builds the next one. Because that is a dismiss and not a cancel, the old dialog's cancel listener does not fire when a screen simply shows a new dialog. That is what I want: replacing a dialog is not the user backing out. The comment explaining why that check exists moves with the code into the private method.

The post-show setContentView stays in the public helpers, right after show(). The existing comment explains that ProgressDialog builds its own layout during show, and setting the content afterwards is what lets the custom layout win. The private method must therefore not show the dialog. Each helper assigns the returned dialog to progressDialog, calls show() and then sets its content, as today. The text helper still inflates dialog_loading_process with no parent and applies either the given text or "加载中..." to tv_show. Nothing in that part changes.

Now the examples. Take PerfectActivity calling showProgressDialogWithText("上传中") and the user pressing Back mid-upload. Today the dialog closes and progressDialog still references it with isShowing() false. The upload code gets no signal, and a later dismissProgressDialog does nothing. After the change the same one-argument call runs the two-argument form with a null listener. Back closes the dialog and the field becomes null. Since no listener was given, nothing else happens, and that screen behaves as before. If the screen is later changed to call showProgressDialogWithText("上传中", listener), the same Back press also calls listener.onCancel with that dialog. The screen can stop the upload there.

Second example: a login screen calls showProgressDialog(), the request succeeds, and it calls dismissProgressDialog(). Today and after the change, the dialog is showing, so it is dismissed and the field is nulled. No cancel listener fires because dismiss is not cancel. Any screen that uses only the no-argument calls sees exactly the same dialogs, styles, layouts and key handling. The only internal difference is that a Back cancel now leaves the field null instead of stale.

The new anonymous OnCancelListener gets the same AntilazyLoad instance-initializer block as the existing anonymous key listeners, so it is treated the same way for hot fixing. The key listener keeps its Search and Home handling verbatim. Its explanatory comment moves into the private method's documentation, together with a sentence on what a cancel now does. I also need the import for DialogInterface.OnCancelListener next to the existing OnKeyListener import.

Two comments become inaccurate and need mending. The file header says the dialog methods dismiss a showing dialog before creating their own and that dismissProgressDialog clears the field. It should now also say that Back cancels the dialog, which clears the field and can be reported to a caller's listener. The field's documentation says the field is reset only on a dismiss while showing, and that will no longer be true. The new overloads get short Javadoc saying the listener may be null and when it is called. The existing Chinese description of the text helper stays on the one-argument method.

A test should pin down four things. Cancelling a shown dialog calls the passed listener exactly once and leaves the field null. dismissProgressDialog on a shown dialog does not call the listener. A second show call while a dialog is visible dismisses the first without calling the first dialog's listener. Passing null as the listener, or using the old signatures, lets Back close the dialog without any exception. A last check should cover the stale-cancel case: a cancel delivered after a new dialog has been shown leaves the new dialog in the field, so dismissProgressDialog can still close it.

@@ -3,13 +3,15 @@
  * before super.onCreate and makes sure Fresco is initialized. onResume and onPause report the page
  * and session to MobclickAgent. Helpers show a toast or a progress dialog, and both dialog methods
  * work on one shared field: each dismisses a dialog that is still showing before creating its own,
- * and dismissProgressDialog closes it and clears the field.
+ * and dismissProgressDialog closes it and clears the field. Back cancels the dialog, which clears
+ * the field as well and is reported to the cancel listener a caller may pass when showing it.
  */
 package com.example.duia.olqbank.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +35,8 @@
 	public static List<Activity> activities = new ArrayList<>();
 
 	/**
-	 * Holds the dialog from the latest show call. It is set back to null only when it is dismissed
-	 * while showing.
+	 * Holds the dialog from the latest show call. It is set back to null when it is dismissed while
+	 * showing, or when the user cancels it with Back and it is still the dialog held here.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -46,8 +48,35 @@
 	}
 
 	protected void showProgressDialog() {
-		// Consumes the Search and Home key codes so the dialog ignores them. Every other key,
-		// including Back, returns false, and because the dialog is cancelable, Back closes it.
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Same as showProgressDialog(), but cancelListener, which may be null, is told when the user
+	 * closes the dialog with Back, so the caller can stop the work it was waiting for.
+	 */
+	protected void showProgressDialog(OnCancelListener cancelListener) {
+		progressDialog = createProgressDialog(R.style.ActionSheetDialogStyle, cancelListener);
+		progressDialog.show();
+		// Set after show(), once ProgressDialog has built its own layout, so the custom layout
+		// replaces that layout instead of being replaced by it.
+		progressDialog.setContentView(R.layout.olqbank_progress_dialog);
+	}
+
+	protected void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the next progress dialog without showing it. Consumes the Search and Home key codes so
+	 * the dialog ignores them. Every other key, including Back, returns false, and because the
+	 * dialog is cancelable, Back closes it. A cancel clears the field if it still holds this dialog
+	 * and then reports to cancelListener when one is given; a plain dismiss reports nothing.
+	 */
+	private ProgressDialog createProgressDialog(int styleResId, final OnCancelListener cancelListener) {
 		OnKeyListener keyListener=new OnKeyListener() {
 			{
 				if (Boolean.FALSE) {
@@ -71,22 +100,30 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		progressDialog = new ProgressDialog(this,R.style.ActionSheetDialogStyle);
-		progressDialog.setCanceledOnTouchOutside(false);//点击dialog外面，dialog不消失
-		progressDialog.setIndeterminate(false);
-		progressDialog.setOnKeyListener(keyListener);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		// Set after show(), once ProgressDialog has built its own layout, so the custom layout
-		// replaces that layout instead of being replaced by it.
-		progressDialog.setContentView(R.layout.olqbank_progress_dialog);
-	}
+		final ProgressDialog dialog = new ProgressDialog(this, styleResId);
+		dialog.setCanceledOnTouchOutside(false);//点击dialog外面，dialog不消失
+		dialog.setIndeterminate(false);
+		dialog.setOnKeyListener(keyListener);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new OnCancelListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
 
-	protected void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// A later show call may already have replaced this dialog; leave that one in place.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(canceled);
+				}
+			}
+		});
+		return dialog;
 	}
 
 	protected void showToast(String message) {
@@ -128,30 +165,15 @@
 	 * 自定义 带文字提示的加载进度条
 	 */
 	public void showProgressDialogWithText(String text) {
-		OnKeyListener keyListener = new OnKeyListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
-				}
-			}
+		showProgressDialogWithText(text, null);
+	}
 
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_HOME) {
-					return true;
-				}
-				return false;
-			}
-		};
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = new ProgressDialog(this, R.style.MyDialog1);
-		progressDialog.setCanceledOnTouchOutside(false); //点击dialog外面，dialog不消失
-		progressDialog.setIndeterminate(false);
-		progressDialog.setOnKeyListener(keyListener);
-		progressDialog.setCancelable(true);
+	/**
+	 * Same as showProgressDialogWithText(String), but cancelListener, which may be null, is told
+	 * when the user closes the dialog with Back.
+	 */
+	public void showProgressDialogWithText(String text, OnCancelListener cancelListener) {
+		progressDialog = createProgressDialog(R.style.MyDialog1, cancelListener);
 		progressDialog.show();
 
 		// Inflated with no parent and kept in a local so tv_show can be looked up after it becomes
